A shop row has six tiles and always fills them from the start of its product group. When a group holds more than six products, the seventh and later ones are never displayed, so players cannot see or buy them. We want a group to be able to continue over several rows. A row should be able to present a later stretch of its group, callers should be able to find out how many rows a group needs, and the "or" separator should not appear between two rows of the same group. Existing calls must keep showing exactly what they show today.

The limit comes from how `bind` picks products. It walks over the slots in `items`, an array of length six, and uses the slot index directly as the index into `productGroup.products`. A slot shows a product when `i < itemsCount` and is hidden otherwise. Since `i` never goes past five, products at index six and above can never be reached, however long the list is. The comment on the array admits as much, and nothing tells the caller that something was left out.

Take a group with eight products. Under the present lines, slots 0 to 5 show products 0 to 5, and products 6 and 7 get neither a tile nor a buy listener. Binding a second holder to the same group does not help, because it would show the same first six again. The missing piece is a way to say which stretch of the group a row stands for.

One way out is a larger array, but the row is described as having six fixed tile slots, so that means changing the layout too, and it only moves the ceiling. Another is to have the adapter cut a long group into smaller `ProductGroup` objects. I don't like that one: the group itself is handed to `item.bind` and to `createNewBuyButtonListener`, so both would receive an artificial partial group instead of the real one. Passing a row number keeps the real group in both calls.

So I add a `bind` variant that takes `rowInGroup`, counted from zero, and turns it into a starting index by multiplying by `ITEMS_PER_ROW`. Each slot then looks at `firstItem + i`. For the eight-product group, row 0 starts at 0 and shows products 0 to 5 as before. Row 1 starts at 6, so slots 0 and 1 show products 6 and 7, while slots 2 to 5 compute indexes 8 to 11, fail the comparison with 8 and are hidden.

Callers also need to know how many rows to reserve, and that answer belongs next to the capacity rather than in a second copy of the number six elsewhere. `getRowsCount` rounds up: eight products give 13 / 6, which is 2, and exactly six give 11 / 6, which is 1, so a full row does not bring an empty one after it. With no products the division gives 0, and I raise that to 1, because a null group or an empty list can be bound today and simply hides every slot. The null handling moves into one small helper so that the row count and `bind` cannot disagree about what counts as zero products.

The separator needs its own care. Today it depends only on `isFirst`, and the adapter passes `position == 0` for that. If a long group sits at the top of the list, its second row is at position 1, so `isFirst` is false and an "or" would appear in the middle of a single group. The condition therefore also hides the separator whenever `rowInGroup` is above zero. The first row of a later group still shows it.

The four-argument `bind` stays and delegates with row 0. The adapter's call `holder.bind(productGroup, getProductsCount(), position == 0, this)` therefore compiles unchanged and gets the same tiles and the same separator. It also means the shop screen itself does not change until the adapter counts rows per group and maps each position to a group and a row. That mapping is a follow-up in the adapter, and its position arithmetic still has to be checked there.

A row number past the end of the group needs no special treatment, since every index fails the comparison and all slots are hidden. A negative one would ask the list for a negative index and fail, even if that list is empty; I leave that as the programming error it is. `productsCount` is passed through to each tile untouched. I don't reinterpret it as a per-row figure, because the adapter supplies it from `getProductsCount()`, so it is probably a total for the whole shop.

Tests should pin down `getRowsCount` for a null group and for 0, 1, 6, 7 and 12 products, expecting 1, 1, 1, 1, 2 and 2. For binding, the eight-product group is the useful case: row 1 shows two tiles with products 6 and 7 and has no separator even when `isFirst` is false. The four-argument call on the same group should still show the first six.

@@ -1,7 +1,9 @@
 /*
  * Binds one product-group row that has six fixed tile slots. The group's products fill the slots
- * in order and any remaining slots are hidden. Each shown tile gets a new buy listener from the
- * adapter for its product, and the "or" separator shows on every row except the first.
+ * in order and any remaining slots are hidden. A group with more products than slots can continue
+ * on further rows, each one bound with its row number inside the group. Each shown tile gets a new
+ * buy listener from the adapter for its product. The "or" separator shows on the first row of
+ * every group except the very first row of the list.
  */
 package com.seldalin.funbridge.screens.shop;
 
@@ -19,9 +21,11 @@
 public class ShopProductGroupViewHolder extends RecyclerView.ViewHolder
 {
 	/**
-	 * Fixed capacity: a group with more than six products shows only the first six.
+	 * Fixed capacity of one row: a group with more products needs several rows to show them all.
 	 */
-	private ShopItemViewHolder[] items = new ShopItemViewHolder[6];
+	private static final int ITEMS_PER_ROW = 6;
+
+	private ShopItemViewHolder[] items = new ShopItemViewHolder[ITEMS_PER_ROW];
 	private View orSeparator;
 
 	private ShopProductGroupViewHolder(View itemView)
@@ -43,22 +47,49 @@
 		this(inflate(context, parent));
 	}
 
+	/**
+	 * Number of rows needed to show every product of the group. A group without products still
+	 * takes one row.
+	 */
+	public static int getRowsCount(ProductGroup productGroup)
+	{
+		return Math.max(1, (getItemsCount(productGroup) + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+	}
+
+	private static int getItemsCount(ProductGroup productGroup)
+	{
+		// A null group or a null product list counts as zero products.
+		return (productGroup != null && productGroup.products != null) ? productGroup.products.size() : 0;
+	}
+
 	public static View inflate(Context context, ViewGroup parent)
 	{
 		return LayoutInflater.from(context).inflate(R.layout.shop_products_group, parent, false);
 	}
 
+	/**
+	 * Binds the first row of the group.
+	 */
 	public void bind(ProductGroup productGroup, int productsCount, boolean isFirst, ShopAdapter shopAdapter)
 	{
-		// A null group or a null product list counts as zero products, so every slot is hidden.
-		int itemsCount = (productGroup != null && productGroup.products != null) ? productGroup.products.size() : 0;
+		this.bind(productGroup, 0, productsCount, isFirst, shopAdapter);
+	}
+
+	/**
+	 * Binds one row of the group. rowInGroup starts at 0 and goes up to getRowsCount() - 1.
+	 */
+	public void bind(ProductGroup productGroup, int rowInGroup, int productsCount, boolean isFirst, ShopAdapter shopAdapter)
+	{
+		int itemsCount = getItemsCount(productGroup);
+		int firstItem = rowInGroup * ITEMS_PER_ROW;
 
 		for (int i = 0; i < this.items.length; i++)
 		{
 			ShopItemViewHolder item = this.items[i];
-			if (productGroup != null && i < itemsCount)
+			int productIndex = firstItem + i;
+			if (productGroup != null && productIndex < itemsCount)
 			{
-				ProductStore product = productGroup.products.get(i);
+				ProductStore product = productGroup.products.get(productIndex);
 				item.show();
 				item.bind(productGroup, product, productsCount, shopAdapter.createNewBuyButtonListener(productGroup, product));
 			}
@@ -68,7 +99,7 @@
 			}
 		}
 
-		// Hidden on the first row, so the separator only appears between groups.
-		this.orSeparator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		// Hidden on the first row and on continuation rows, so the separator only appears between groups.
+		this.orSeparator.setVisibility((isFirst || rowInGroup > 0) ? View.GONE : View.VISIBLE);
 	}
 }
